The service assurance row always renders every assurance inline. On screens where the row is only a compact summary, a task with many assurances makes it grow without bound. The only ways around that today are to trim the list before handing it over, which also trims what the click passes on, or to live with the long row. Owners should be able to cap how many assurances appear inline while the click still delivers the complete list. The row should also expose how many entries were left out, so the layout can show a "+N" hint. Existing callers must see no change.

Right now the constructor turns every entry of the incoming list into a TaskServiceAssuranceItemViewModel and adds it to assuranceItems. The list itself is stored in the assurances field so that onClick can post it to TaskDetailViewModel through assurancesEvent, or to TaskPublishDetailMoreViewModel through assurancesLoaded. There is no notion of a preview. The row is as long as the list, and it has no way to tell the layout that anything could be hidden.

Trimming in the caller is the workaround the code pushes people toward, and it is the wrong one. The same list reference that feeds the row is the one onClick hands on. A caller that passes a sublist to keep the row short would also send only that sublist to the detail screen. The limit therefore has to live here, where the displayed items and the forwarded list are already kept apart.

I want this to be an option and not new default behaviour. TaskPublishDetailMoreViewModel builds the row with the two-argument constructor, and the generated binding class reads assuranceItems, assuranceItemBinding and clickCommand. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with a SHOW_ALL value of -1. Any negative limit means no limit. That way the existing caller still gets every entry and hiddenCount stays 0. I prefer an overload to a setter called after construction. The items are built once in the constructor, and a setter would have to rebuild assuranceItems. It would also leave a window in which the row shows everything.

For the hint I expose a public ObservableInt named hiddenCount. An ObservableInt fits the module's databinding style next to the ObservableArrayList that is already in use, and a layout can bind it directly to a "+N" label or to its visibility. The count is set once, after the loop, as assurances.size() minus assuranceItems.size(). It does not need to be a derived getter because the list never changes after construction.

I keep the for-each loop and break out of it once assuranceItems reaches the limit, with the limit checked only when it is not negative. I do this instead of switching to an index loop with get(i). It keeps the iteration the same for any List implementation, and the shape of the existing loop barely changes. A limit of 0 is allowed and means no inline rows at all, so hiddenCount equals the full size. That could be useful when an owner wants only a count. A limit larger than the list simply shows everything, and hiddenCount is 0.

The null path stays as it is. The early return happens before the loop and before hiddenCount is touched, so with a null list assuranceItems is empty, hiddenCount stays 0, the assurances field stays null and a click still posts null, as the existing comment says. The error-level log still prints the full list, because it runs before the loop and is not affected by the limit. onClick itself does not change. Its doc comment should now say plainly that the complete list goes out even when the row is trimmed, and the header comment at the top needs to mention the optional limit, because "one TaskServiceAssuranceItemViewModel per entry" would no longer always hold.

Take a list of five assurances. Under the present lines, and under the new two-argument constructor, the row has five items, hiddenCount is 0 and a click posts all five. With the new constructor and a maxVisible of 3, the row has the first three items in list order and hiddenCount is 2. A click still posts the original list of five. With maxVisible of 3 and a list of two, both are shown and hiddenCount is 0.

Tests should pin down that the two-argument constructor shows every entry with hiddenCount 0 and that a positive limit keeps the first entries in order. They should check that 0 shows nothing and reports the full size, and that a negative limit behaves like SHOW_ALL. They should also confirm that the event value after a click is the untrimmed list, and that a null list leaves hiddenCount at 0. The layout still has to bind hiddenCount before users see the hint. That binding is probably a small follow-up in the service guarantee layout, and it does not belong in this class.

@@ -1,11 +1,13 @@
 /*
- * Shows the service assurances as one TaskServiceAssuranceItemViewModel per entry. On click it
- * hands the whole list to the owning screen: TaskDetailViewModel gets it through assurancesEvent,
- * and TaskPublishDetailMoreViewModel gets it through assurancesLoaded.
+ * Shows the service assurances as one TaskServiceAssuranceItemViewModel per entry, or only the
+ * first few of them when the owner sets a preview limit. On click it hands the whole list to the
+ * owning screen: TaskDetailViewModel gets it through assurancesEvent, and
+ * TaskPublishDetailMoreViewModel gets it through assurancesLoaded.
  */
 package com.belmera.module.task.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.belmera.base.utils.JsonUtils;
@@ -38,9 +40,29 @@
      */
     private List<TaskServiceAssuranceResp> assurances;
 
+    /**
+     * Value of maxVisible that shows every assurance inline.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * How many assurances are in the list but left out of assuranceItems because of the preview
+     * limit; 0 when every entry is shown. The layout can bind it to a "+N" hint.
+     */
+    public ObservableInt hiddenCount = new ObservableInt(0);
+
     public BindingCommand<Object> clickCommand = new BindingCommand<>(this::onClick);
 
     public TaskServiceAssuranceListViewModel(BaseViewModel viewModel, List<TaskServiceAssuranceResp> assurances) {
+        this(viewModel, assurances, SHOW_ALL);
+    }
+
+    /**
+     * @param maxVisible how many assurances to show inline at most; SHOW_ALL (or any negative
+     *                   value) shows them all. The click still hands on the complete list.
+     */
+    public TaskServiceAssuranceListViewModel(BaseViewModel viewModel, List<TaskServiceAssuranceResp> assurances,
+                                             int maxVisible) {
         super(viewModel);
         // A null list leaves both this field and the item list empty, so a later click posts null.
         if (assurances == null) {
@@ -50,13 +72,18 @@
         // Logs the list as JSON, with null fields left out, at error level.
         AppLogger.e(JsonUtils.toJsonFilterNullField(assurances));
         for (TaskServiceAssuranceResp item : assurances) {
+            if (maxVisible >= 0 && assuranceItems.size() >= maxVisible) {
+                break;
+            }
             TaskServiceAssuranceItemViewModel item1 = new TaskServiceAssuranceItemViewModel(viewModel, item);
             assuranceItems.add(item1);
         }
+        hiddenCount.set(assurances.size() - assuranceItems.size());
     }
 
     /**
-     * An owner of any other type ignores the click.
+     * Passes on the complete list, including entries left out by the preview limit. An owner of
+     * any other type ignores the click.
      */
     private void onClick() {
         if (viewModel instanceof TaskDetailViewModel) {
